When a house that is already ready to rent is opened on this page, its earliest move-in time is lost. The submit button then only shows "请选择最早入住时间" and does nothing else. The user has to find out for themselves that they must tap the ready-to-rent card again. Tapping that card a second time also throws away a date that was just picked. The caller never learns which date was sent.

The page should:
- take an existing move-in time from the caller under the extra key "inTime"
- keep that time until the user picks a new one
- offer the date picker when a date is missing
- hand the time back with the result

The page has one piece of state that nothing outside it can set or read: `inTime`. `initData` reads the house id, state, vacant-room string and room count from the Intent, but not the move-in time. So `inTime` always starts as the empty string. Only the ready-to-rent card click can fill it, and only through the `BrithDayDialog` callback, which stores `content + " 00:00:00"`.

This matters because the submit branch in `onClick` refuses to send when `state == READY_RENT && StringUtil.isEmpty(inTime)`. Take a house that is already ready to rent. The list or detail page probably passes `READY_RENT` as `AppConfig.houseState`, so the card is marked. Yet the first submit only shows the toast "请选择最早入住时间". The user cannot confirm the current state unchanged without tapping the card that already looks selected. Even then, nothing tells them that this is what to do.

The ready-to-rent case has a second problem. It always sets `inTime = ""` before showing the dialog. If the user picks a date and then taps the card again to check it, that tap wipes the date. The card still looks selected, but submit is blocked again. The existing comment even says so: closing the dialog without a date leaves the time empty.

I want three things. An optional move-in time can come in with the Intent. A date, once known, survives until the user picks another. A missing date leads straight to the picker instead of a dead-end toast. Returning the time in the `RESULT_OK` intent lets the caller refresh its own view without another round-trip. The caller already reads the house id from that intent, so one more extra fits in naturally.

`AppConfig` holds the other extra keys, but I do not want this change to reach into that class. I declare the key here as a public constant next to `NOT_RENT`, `READY_RENT` and `ALREADY_RENT`, with the value "inTime". Callers already refer to those constants through `HouseStateAct`, so one more constant there is the natural place. A caller that never puts the extra sees no difference: `getStringExtra` returns null and the page behaves exactly as now.

The incoming value needs a little normalising. The server gets `inTime` in the same form the dialog produces, a date followed by " 00:00:00". A caller might reasonably pass only the date part. So a small helper handles it:
- It turns null or blank input into "".
- It trims the text.
- It appends " 00:00:00" when the value has no space, that is, no time part.
- A value that already carries a time is passed through untouched.

`initData` keeps the incoming time only when the incoming state is `READY_RENT`. For any other state it sets `inTime` to "". That keeps today's rule that a date never travels with the other states. That rule is exactly why the other two cards reset the time.

I pull the dialog code out of the click case into one method, because two places now open it: the card and the blocked submit. Inside the callback it still stores `content + " 00:00:00"`, so the value the server sees is unchanged. It also shows a short toast with the picked date. At present the page gives no sign of which date is pending, and a toast is the only feedback channel the file already uses. I leave the second dialog argument as null, since I do not know what it does. The dialog probably calls `onFinish` only when a date is actually chosen, which the existing comment implies. In that case, closing it leaves `inTime` as it was.

The ready-to-rent click now clears `inTime` only when `state` is not already `READY_RENT`. Coming from not-rented or already-rented still starts with an empty date. That matches the comment on the other cases, which still holds for them. Re-tapping while ready keeps the date and merely offers to change it.

I considered a different fix for the blocked submit: reopening the dialog whenever the page starts in the ready state. I rejected it, because a dialog popping up on entry is intrusive even when the caller supplied the date. Opening it from submit only when the date is really missing is narrower. The existing toast stays, followed by the dialog, so the message text users already see is unchanged.

The success callback gets one extra line in the branch that sets `RESULT_OK`: it puts `inTime` under the new key next to `AppConfig.HOUSEID`. I leave the ScannerAct branch alone. That branch goes through `getExtras()`, and the page it starts has no known use for the time. Failure handling and the "1" check stay as they are.

First example: the caller passes state `READY_RENT` and "inTime" = "2016-05-01".
- Now: `inTime` is "" and the first submit only shows the toast.
- After the change: `inTime` is "2016-05-01 00:00:00", and the first submit sends the house id, state 1, that time and the vacant rooms straight away.

Second example: state `ALREADY_RENT` with the same extra gives "" under both versions, and the page sends an empty time as before.

Third case: starting from not-rented, the user taps ready, picks 2016-06-01, taps ready again and closes the dialog.
- Now: `inTime` ends up "".
- After the change: it stays "2016-06-01 00:00:00".

A test should pin down these points:
- Starting in `READY_RENT` with a bare date lets the first submit reach the engine with the midnight suffix.
- A full "yyyy-MM-dd HH:mm:ss" value passes through unchanged.
- A non-ready start with the extra still sends "".
- Re-tapping the ready card keeps a picked date.
- Switching to another card and back clears it.
- The result intent carries both the house id and the time.

The existing assertions on the not-rented check mark, and on state plus vacant rooms such as `ALREADY_RENT` with "1,2", are unaffected. Card marking and `getFenRooms` do not change.

The comments that describe `inTime` as filled only by the dialog and reset on every tap are no longer true, so I rewrite them. I also adjust the submit and ready-to-rent comments to describe the new flow.

@@ -42,8 +42,9 @@
      */
     private UpdateStateEngine updateState;
     /**
-     * Earliest move-in time; non-empty only after a date is picked while ready-to-rent is
-     * selected, since every state tap resets it.
+     * Earliest move-in time; non-empty only while ready-to-rent is selected, either taken from the
+     * Intent when the page opens in that state or picked in the date dialog. Switching to another
+     * state resets it; re-tapping ready-to-rent keeps it until a new date is picked.
      */
     private String inTime = "";
     private int houseId = 0;
@@ -64,6 +65,11 @@
     public static final int NOT_RENT = 0;
     public static final int READY_RENT = 1;
     public static final int ALREADY_RENT = 2;
+    /**
+     * Optional Intent extra with the current earliest move-in time, either "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm:ss"; also returned in the result intent after a successful update.
+     */
+    public static final String EXTRA_IN_TIME = "inTime";
 
     /**
      * One row per room, fixed at four; rooms beyond the fourth are neither shown nor reported.
@@ -155,6 +161,13 @@
         state = getIntent().getIntExtra(AppConfig.houseState, NOT_RENT);
         fenNums = getIntent().getStringExtra(AppConfig.fenNums);
         roomNum = getIntent().getIntExtra(AppConfig.roomNum, 0);
+        // An incoming move-in time only applies when the house is already ready to rent, so a
+        // ready-to-rent house can be submitted without picking its date again.
+        if (state == READY_RENT) {
+            inTime = normalizeInTime(getIntent().getStringExtra(EXTRA_IN_TIME));
+        } else {
+            inTime = "";
+        }
         for (int i = 0; i < fenRoomViews.length; i++) {
             if (i < roomNum) {
                 fenRoomViews[i].setVisibility(View.VISIBLE);
@@ -199,6 +212,9 @@
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra(AppConfig.HOUSEID, houseId);
+                        // Lets the caller show the move-in time that was sent; empty unless the
+                        // state is ready-to-rent.
+                        intent.putExtra(EXTRA_IN_TIME, inTime);
                         setResult(Activity.RESULT_OK, intent);
                     }
                     finish();
@@ -230,14 +246,50 @@
         v.findViewById(R.id.check).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a move-in time from the Intent into the form the dialog produces: null or blank gives
+     * an empty string, and a bare date such as "2016-05-01" becomes "2016-05-01 00:00:00".
+     */
+    private String normalizeInTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        if (time.isEmpty()) {
+            return "";
+        }
+        if (!time.contains(" ")) {
+            time = time + " 00:00:00";
+        }
+        return time;
+    }
+
+    /**
+     * Opens the date dialog for the earliest move-in time. Picking a date appends a midnight time,
+     * so "content" from the dialog becomes "content 00:00:00", and confirms the date with a toast;
+     * closing the dialog without a date leaves inTime as it was.
+     */
+    private void showInTimeDialog() {
+        BrithDayDialog dialog = new BrithDayDialog(this, null, new BaseDialog.OnFinishedListener() {
+            @Override
+            public void onFinish(String content) {
+                inTime = content + " 00:00:00";
+                showToast("最早入住时间：" + content);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_issue:
-                // A ready-to-rent submit needs a move-in date, which the date dialog sets; other
-                // states are sent with an empty time.
+                // A ready-to-rent submit needs a move-in date, from the Intent or the date dialog;
+                // when it is missing the dialog opens right away. Other states are sent with an
+                // empty time.
                 if (state == READY_RENT && StringUtil.isEmpty(inTime)) {
                     showToast("请选择最早入住时间");
+                    showInTimeDialog();
                 } else {
                     String fenRooms = getFenRooms();
                     // Sends house id, state, move-in time and the comma-separated vacant room
@@ -254,20 +306,15 @@
                 setCheck(notRentView);
                 break;
             case R.id.ready_rent:
+                // Coming from another state starts without a date; tapping the card again while it
+                // is selected keeps the current date, so closing the dialog does not lose it.
+                if (state != READY_RENT) {
+                    inTime = "";
+                }
                 clearView();
-                inTime = "";
                 state = READY_RENT;
                 setCheck(readyRentView);
-                // Picking a date appends a midnight time, so "content" from the dialog becomes
-                // "content 00:00:00"; closing the dialog without a date leaves the time empty and
-                // blocks submit.
-                BrithDayDialog dialog = new BrithDayDialog(this, null, new BaseDialog.OnFinishedListener() {
-                    @Override
-                    public void onFinish(String content) {
-                        inTime = content + " 00:00:00";
-                    }
-                });
-                dialog.show();
+                showInTimeDialog();
                 break;
             case R.id.already_rent:
                 clearView();
